When the link to a Bluetooth device drops, or an attempt to open it fails, the serial port profile only tells its listener and leaves the device unreachable until somebody connects again by hand. Equipment that is switched off for a moment or carried out of range should come back unaided. Make it possible to ask for automatic reconnection to the device last connected to by address, with a chosen wait between attempts and an optional limit on them. It must be off unless asked for, keep reporting every event as today, and end when the service is stopped.

The handler treats both kinds of loss as something to report and forget. On MESSAGE_CONNECTION_FAILED it calls onDeviceConnectionFailed, and on a MESSAGE_STATE_CHANGE away from STATE_CONNECTED it clears m_bConnected and calls onDeviceDisconnected. Nothing follows either call, so recovery is entirely the listener's business.

The listener is not well placed to do that. The address goes into connect, is turned into a BluetoothDevice and handed to the service, and this class keeps no trace of it. Whoever wants to recover has to remember the address, run a timer, and know whether an attempt is already going on. All of those facts pass through this class, so the policy belongs here.

I want one setter, setAutoReconnect, taking a delay in milliseconds and a maximum number of attempts. A delay of zero or less means off, and zero is the initial value, so existing users get exactly the callbacks they get now. A maximum of zero or less means no limit, which suits equipment that may be away for hours. The limit matters for the opposite case, a device that has gone for good, where calling it forever only costs battery.

An alternative is to announce the retries through BluetoothConnectionListener, for example with a callback for giving up. SerialComofAtom implements that interface anonymously, so another abstract method would break its compilation. The existing callbacks already say enough: each failed retry arrives as onDeviceConnectionFailed and a successful one as onDeviceConnected. I leave the interface alone.

The delicate part is telling a lost link from a deliberate change of device. If a caller connects to B while A is connected, the service probably reports a state other than STATE_CONNECTED on its way, and the handler correctly says that A is gone. Scheduling a retry there would disturb the attempt to B. I therefore keep m_bConnecting, set when an outgoing attempt starts and cleared when the service answers with a device name or a failure. While it is set, no retry is scheduled.

The same care applies to stopService. Stopping a connected service probably produces a state change too, handled later on the main thread. If the address were still remembered, that late message would look like a drop and revive a service the caller had just closed. So stopService forgets the address, clears the flag and cancels any waiting attempt before it touches m_chatService. The late message can still reach the listener, as it can now, but scheduleReconnect finds a null address and returns.

Scheduling comes after the listener call in both cases, on purpose. A listener may respond to a disconnection by calling stopService, or by calling connect itself. In the first case the address is null by the time scheduleReconnect runs, in the second m_bConnecting is true, and either way the listener's decision wins. If I scheduled first, I would depend on each of those calls undoing what I had just done.

Take setAutoReconnect(5000, 3) followed by connect("00:11:22:33:44:55"), and suppose the link opens and later drops. With the present code there is no such setting: the listener gets onDeviceDisconnected once and nothing more happens. With the new code it gets the same call, and after 5000 ms m_nReconnects becomes 1 and the service is asked to connect to the same address. If that fails, the listener hears onDeviceConnectionFailed and another wait of 5000 ms begins. After the third failure m_nReconnects is 3, the limit check holds, and nothing further is scheduled.

If instead the very first connect fails, it does not count as a retry, because connect sets the counter to 0 and only reconnect raises it. The same setting then gives four failure reports in all, the original one and three retries. Any successful connection sets the counter back to 0, so a device that drops once a day is not worn down to its limit over a week. With the default delay of 0, a failed connect gives one onDeviceConnectionFailed and stops there, exactly as at present.

Bluetooth may be switched off while a retry is waiting. Calling the device then is pointless and would use up the limit, so reconnect first asks isBluetoothEnabled and, if the answer is no, just waits another round without counting it. Once the adapter is on again, the next round makes a real attempt. The cost in the meantime is one small timer callback per delay.

A peer can also open the link from its side. When a device name arrives, the waiting attempt is cancelled, and reconnect checks for STATE_CONNECTED as well in case it runs between the connection and that message. If no address was ever given to connect, a dropped incoming link schedules nothing, since the other side opened it and there is no device this side asked for. If an address was given earlier, it stays the target, and the comment on connect says how long it is remembered.

In connect itself I keep getRemoteDevice first, so an address it rejects throws before any of the new fields change and the earlier target survives. The fields are set before the service is called, because its answer may be handled quickly. They are plain fields that the handler reads on the main thread, so the setter's comment asks for connect and stopService to be called there when the option is on. With it off, those values never lead to an attempt. One thing still has to be checked in the service: whether an attempt replaced by a newer one reports a failure of its own. If it does, a retry to the new address could be scheduled early, though it would be dropped if the connection arrives within the delay.

A test should pin down the default first: a drop with no setting makes no further attempt. Then, with a delay set, a drop should lead to one attempt to the same address once the delay has passed and none before it. It should also cover the stop at the limit, the counter starting over after a connection, and silence after stopService even when its state change is handled late. A listener that calls connect from inside onDeviceDisconnected deserves its own case, because it guards the order of the calls.

@@ -12,7 +12,8 @@
 /**
  * Bluetooth serial port profile for the Bluetooth and serial atoms: sets up a BluetoothService,
  * connects to a device by address, sends text (optionally ended by CR LF) and reports each line
- * received and each connection change to the listeners, on the main thread.
+ * received and each connection change to the listeners, on the main thread. On request
+ * (setAutoReconnect) it connects again by itself when the link drops or cannot be opened.
  */
 public class BluetoothSPP {
 	public interface OnDataReceivedListener {
@@ -30,6 +31,18 @@
 	private OnDataReceivedListener m_dataListener;
 	private BluetoothConnectionListener m_connectionListener;
 	private boolean m_bConnected = false;
+	private String m_strAddress = null;
+	private boolean m_bConnecting = false;
+	private long m_lReconnectDelay = 0;
+	private int m_nMaxReconnects = 0;
+	private int m_nReconnects = 0;
+
+	private final Runnable m_reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	private final Handler m_handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -42,19 +55,25 @@
 					break;
 				case BluetoothService.MESSAGE_DEVICE_NAME:
 					m_bConnected = true;
+					m_bConnecting = false;
+					m_nReconnects = 0;
+					m_handler.removeCallbacks(m_reconnect);
 					if (m_connectionListener != null)
 						m_connectionListener.onDeviceConnected(msg.getData().getString(BluetoothService.DEVICE_NAME),
 								msg.getData().getString(BluetoothService.DEVICE_ADDRESS));
 					break;
 				case BluetoothService.MESSAGE_CONNECTION_FAILED:
+					m_bConnecting = false;
 					if (m_connectionListener != null)
 						m_connectionListener.onDeviceConnectionFailed();
+					scheduleReconnect();
 					break;
 				case BluetoothService.MESSAGE_STATE_CHANGE:
 					if (m_bConnected && msg.arg1 != BluetoothService.STATE_CONNECTED) {
 						m_bConnected = false;
 						if (m_connectionListener != null)
 							m_connectionListener.onDeviceDisconnected();
+						scheduleReconnect();
 					}
 					break;
 			}
@@ -98,15 +117,29 @@
 		getmChatService().start();
 	}
 
+	/**
+	 * Closes the link and ends any automatic reconnection until the next connect.
+	 */
 	public void stopService() {
+		m_handler.removeCallbacks(m_reconnect);
+		m_strAddress = null;
+		m_bConnecting = false;
 		if (m_chatService != null) {
 			m_chatService.stop();
 			m_chatService = null;
 		}
 	}
 
+	/**
+	 * Connects to the device; its address stays the target of automatic reconnection until
+	 * another connect or stopService.
+	 */
 	public void connect(String strAddress) {
 		BluetoothDevice device = m_adapter.getRemoteDevice(strAddress);
+		m_handler.removeCallbacks(m_reconnect);
+		m_strAddress = strAddress;
+		m_nReconnects = 0;
+		m_bConnecting = true;
 		getmChatService().connect(device);
 	}
 
@@ -125,6 +158,43 @@
 		m_dataListener = listener;
 	}
 
+	/**
+	 * Reconnects to the device last given to connect when its link drops or cannot be opened,
+	 * waiting lDelayMs before each attempt; 0 or less turns this off (the default). At most
+	 * nMaxAttempts are made in a row, 0 or less for no limit. The listener still hears of every
+	 * drop and every failed attempt. With this on, call connect and stopService on the main thread.
+	 */
+	public void setAutoReconnect(long lDelayMs, int nMaxAttempts) {
+		m_lReconnectDelay = lDelayMs;
+		m_nMaxReconnects = nMaxAttempts;
+		if (lDelayMs <= 0)
+			m_handler.removeCallbacks(m_reconnect);
+	}
+
+	private void scheduleReconnect() {
+		m_handler.removeCallbacks(m_reconnect);
+		if (m_lReconnectDelay <= 0 || m_strAddress == null || m_bConnecting)
+			return;
+		if (m_nMaxReconnects > 0 && m_nReconnects >= m_nMaxReconnects)
+			return;
+		m_handler.postDelayed(m_reconnect, m_lReconnectDelay);
+	}
+
+	/**
+	 * One automatic attempt; while Bluetooth is off it only waits another round, uncounted.
+	 */
+	private void reconnect() {
+		if (m_strAddress == null || m_bConnecting || getServiceState() == BluetoothService.STATE_CONNECTED)
+			return;
+		if (!isBluetoothEnabled()) {
+			scheduleReconnect();
+			return;
+		}
+		m_nReconnects++;
+		m_bConnecting = true;
+		getmChatService().connect(m_adapter.getRemoteDevice(m_strAddress));
+	}
+
 	public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
 		m_connectionListener = listener;
 	}
